The profit detail screen shows a record's terminal number, but there is no way to get it off the screen. Staff who need to look the terminal up elsewhere or send it to support have to read and retype a long identifier, which invites mistakes. Long-pressing the terminal number should copy it to the clipboard and show a short confirmation. Records without a terminal number should not react to a long press. Nothing else about how the record is shown should change.

The screen reads a MonthdataBean from the intent extra named item and then writes each field into its TextView. The terminal number comes from getPsamId() and goes into details_terminal_number with a plain setText. Nothing else is attached to that view, so on this screen the value can only be read. No other field on the screen is as likely to be needed elsewhere. It is an opaque identifier that people quote when they talk to support or search a back office, so retyping it by hand is error-prone.

A long press is the natural gesture on Android for copying a value shown as text, and it needs no new button in the layout. I attach the listener in code, right after the terminal number is set inside the branch that runs when the extra is present. That is the only point where the actual value is known. It also means that when no record arrives, the layout's placeholder text never becomes copyable.

ButterKnife is already in use, so an @OnLongClick method would be the idiom its bindings suggest. The project, however, keeps a ProfitDetailsItemActivity_ViewBinding class alongside the activity in the source tree, and a new listener annotation would have to be mirrored there. Setting an ordinary View.OnLongClickListener on the bound details_terminal_number keeps the feature inside this class and leaves the binding untouched. I write it as an anonymous class rather than a lambda, because nothing in this file suggests that lambdas are enabled for the module.

The work goes into two small private methods. One method decides whether the terminal number view should respond at all. It takes the psamId and, when TextUtils.isEmpty says there is nothing to copy, clears any listener and sets the view to not long-clickable. An empty or null id then gives no gesture rather than a toast saying that nothing was copied. Otherwise it installs a listener that copies the captured psamId and returns true, so the long press is consumed. The other method does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with a label and the text, and shows a short Toast.

I copy the value from the bean, not from the view's current text. That way the clip holds exactly what the record says even if the view's text were changed later. getSystemService can in principle return null. In that case I show a failure toast instead of throwing, because a crash while the user is looking at a record would be worse than a copy that did not happen.

The clip label and the toast wording both come from one constant, the Chinese word for terminal number. The toast adds the Chinese for copied to it. This fits the file's other visible strings, such as the title and the branch labels, which are written inline in Chinese. The constant keeps the two texts from drifting apart if someone renames the field later.

The header comment describes what onCreate does with the record. It gets one more sentence so that it also mentions the long-press copy and the fact that a missing or empty terminal number is not copyable. The rest of it stays true as written. The binding order described in onCreate does not change, and the bound view is non-null when initView runs because initView still follows ButterKnife.bind.

Two examples. With a record whose getPsamId() returns "12345678", the view today shows 12345678 and a long press does nothing. With the change, the view shows the same text, the long press puts 12345678 on the clipboard and a toast reads 终端编号已复制. With a record whose psamId is an empty string, the view today shows nothing and does nothing. With the change it still shows nothing, and because it is marked not long-clickable the press is simply ignored.

Nothing else on the screen moves. The amount formatting through transferRateFee, the handling of zero values, the terminal-type labels and the plus-sign rule for the total profit all run exactly as before. The only caller, ProfitDetailsActivity, starts this screen with a bundle holding the item. That bundle is read the same way, so the caller needs no change, and no key, layout id or server field is touched.

A test, probably a Robolectric one since this is an activity, should pin down several things. Starting the screen with a MonthdataBean whose psamId is non-empty and performing a long click on details_terminal_number should leave the primary clip holding exactly that id and report the click as handled. A record with an empty psamId should leave the view not long-clickable and the clipboard unchanged. Starting without the item extra should leave the view without a listener. The test should also confirm that the other fields still show the same formatted values as before.

@@ -2,12 +2,20 @@
  * Detail screen for one profit-sharing record, received from the month list as a serializable
  * extra named item. onCreate inflates the layout, binds the views with ButterKnife and then fills
  * each field from the record. When no extra is present, only the title is set and every field
- * keeps the text from its layout.
+ * keeps the text from its layout. Long-pressing the terminal number copies the record's terminal
+ * number to the clipboard; when the record carries no terminal number the view does not react to
+ * a long press.
  */
 package com.symevan.benefitcode.ui.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,9 @@
     TextView details_total_profit_money;
 
     ProfileDetailsDataBean.DataBean.ResultListBean.MonthdataBean monthdataBean;
+
+    // Used both as the clipboard label and as the start of the confirmation toast.
+    private static final String CLIP_LABEL_TERMINAL_NUMBER = "终端编号";
 
 
     @Override
@@ -97,6 +108,7 @@
                 details_sub_profit.setText("0.00");
             }
             details_terminal_number.setText(monthdataBean.getPsamId());
+            bindTerminalNumberCopy(monthdataBean.getPsamId());
 
             String terminalType = monthdataBean.getTerminalType(); //终端类型
             // Only the terminal type 0 counts as the own branch and direct. Any other value,
@@ -128,5 +140,32 @@
         }
     }
 
+    // A long press on the terminal number copies the value from the record, not the view text.
+    // An empty terminal number leaves the view without a long-press action.
+    private void bindTerminalNumberCopy(final String psamId) {
+        if (TextUtils.isEmpty(psamId)) {
+            details_terminal_number.setOnLongClickListener(null);
+            details_terminal_number.setLongClickable(false);
+            return;
+        }
+        details_terminal_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_TERMINAL_NUMBER, psamId);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
